The GET and PUT handlers for the default classification cutoff settings each carry their own copy of the steps that put link templates on the settings and build the 200 response. The resource's vendor media type is also typed out three times in the request mappings. A change to either can easily be made in one place and missed in another, and clients would then see GET and PUT disagree. Keep each of these in a single place, with responses, accepted and produced media types, call order and failure behaviour exactly as they are today.

The two handlers that return settings do the same work once the service has answered. GET calls the service's get(), fetches the link templates through getLinks(), calls setLinks() on the settings, appends the templates with getLinks().addAll(links), and wraps the object in a ResponseEntity with HttpStatus.OK. PUT does all of that after update(). Only the service call and the local variable names differ, so everything after the service call is a copy.

The present comments show the cost. The PUT body has to say that it follows the same reset-then-append sequence as the GET path so that the two responses match. That is a promise kept by hand: if someone reorders the calls or adjusts how links are attached in one handler, nothing makes the other follow. Two methods that must agree should run the same code.

The private getLinks() helper already removes part of this, but it stops too early. It shares only the choice of template set, which is a single provider call, and leaves the order-sensitive part, setLinks() before getLinks().addAll(...), in both callers. It also has the same name as the method called on the settings object a line or two later, which makes the handler bodies harder to read than they need to be.

So I replace that helper with one that covers the whole shared tail. okWithLinks takes the settings the service returned, asks the provider for the templates, resets and fills the links, and returns the 200 response. Each handler then comes down to one statement that passes the service result to it. The provider call moves into the helper, because nothing else needs it once both handlers go through okWithLinks.

I consider having the helper only attach links and leaving each handler to build its own response. That would still leave the same wrapping statement in both places, and neither handler varies the status or adds headers. Taking a supplier for the service call would go too far the other way, since it would hide the one thing that distinguishes the handlers. Passing in the finished settings object is the natural boundary.

Order matters here and I keep it. Java evaluates the argument before the method runs, so the service call still completes before the provider is asked for templates. Inside the helper the sequence is the present one: fetch templates, setLinks(), then getLinks().addAll(links). The comment explaining why setLinks() comes first moves with the code, since that is the trap a later reader could fall into.

Take a GET where the service returns a settings object and the provider returns two templates, A then B. Today the handler calls setLinks(), appends A and B in that order to whatever list the object then holds, and answers 200 with that object. With okWithLinks the same object goes through the same calls, the list ends with A then B, and the status is 200. What the no-argument setLinks() does to the list is probably a reset to an empty one, but the result does not depend on that, because the call and its position are unchanged.

Now take a PUT where update() throws. Today the exception leaves the method before getLinks() is reached, so the provider is not called and returnValue, still null, is never returned. With the new body the exception is raised while the argument is being evaluated, so okWithLinks is never entered and the outcome is the same. A null result from the service also behaves as before: the templates are fetched, and then setLinks() on the null reference raises a NullPointerException. I add no guard, because that would change behaviour nobody asked to change.

The PUT body also has a returnValue variable that starts as null and is always overwritten, and a comment whose main job is to explain that. With a direct return the variable goes away, and the comment needs to say only the two things that still matter: a failing service call builds no response, and the body is the object the service returns rather than the one the client sent.

For the response itself I use ResponseEntity.ok(settings) instead of the constructor with HttpStatus.OK. Both give status 200 with the same body and no extra headers, and the delete handler already finishes with ResponseEntity.noContent().build(), so the class ends up with one style. HttpStatus then has no remaining use, so its import goes too.

The media types are the other repetition. The vendor string stands in GET's produces, PUT's consumes and PUT's produces, and it is long enough that a typo in one copy would be hard to spot in review while quietly changing which requests match. I put it in a private static final String, which is a compile-time constant and therefore legal inside annotations on the class's own methods. For the plain JSON type I use Spring's MediaType.APPLICATION_JSON_VALUE, whose value is application/json, rather than a second constant of my own.

The mappings must come out identical. GET still produces the vendor type first and plain JSON second, and PUT still consumes and produces the same pair in the same order. I keep that order because Spring may take it into account when a client accepts either type equally. I do not fold the pair into a shared array constant, since Java does not accept an array variable as an annotation value.

The comment at the top of the file needs care because two of its statements stop being true. It names the getLinks helper, which no longer exists, and it says the only fields are the two injected collaborators, while there is now a constant as well. I rewrite those sentences and keep the conclusion that the controller holds no state between requests, since a constant string does not change that. The public handler methods keep their names, parameters and return types, so nothing outside the class has to adapt.

A test should pin down the agreement between the two handlers. With the service and provider mocked, GET and PUT should each answer 200 with the very object the service returned and with the provider's templates in the provider's order. A PUT whose service call throws should let the exception through and leave the provider untouched. A check at the mapping level is also worth having: a PUT sent with the vendor type and one sent with plain JSON should both reach the handler, and a GET asking for either type should get that type back.

@@ -1,11 +1,12 @@
 /*
  * Serves the /classificationCutoffSettings resource, so clients can read, replace and delete the
  * default classification cutoff settings. GET and PUT both pass the work to
- * DefaultClassificationCutoffSettingsService. They then call the private getLinks helper, which
- * asks DataMiningLinkTemplateProvider for this resource's link templates, and append those links
- * to the returned settings before wrapping them in a 200 response. DELETE only calls the service
- * and answers 204 with an empty body. The controller's only fields are its two injected
- * collaborators, so it keeps no state of its own between requests.
+ * DefaultClassificationCutoffSettingsService. They then hand the returned settings to the private
+ * okWithLinks helper, which asks DataMiningLinkTemplateProvider for this resource's link
+ * templates, appends those links to the settings and wraps them in a 200 response. DELETE only
+ * calls the service and answers 204 with an empty body. Apart from a media type constant, the
+ * controller's only fields are its two injected collaborators, so it keeps no state of its own
+ * between requests.
  */
 package com.ralnoro.analytics.datamining.provider;
 
@@ -24,7 +25,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -35,6 +36,10 @@
 @Api(description = "Default Classification Cutoff Settings", tags = {"DefaultClassificationCutoffSettings"})
 @RequestMapping(path = "/classificationCutoffSettings")
 public class DefaultClassificationCutoffSettingsController {
+
+    // Vendor media type of the settings representation: produced by GET and PUT, consumed by PUT.
+    private static final String SETTINGS_MEDIA_TYPE =
+        "application/vnd.sas.analytics.data.mining.classification.cutoff.settings+json";
 
     @Autowired
     private DefaultClassificationCutoffSettingsService classificationCutoffSettingsService;
@@ -53,26 +58,11 @@
     })
     @RequestMapping(
         method = RequestMethod.GET, 
-        produces = {
-            "application/vnd.sas.analytics.data.mining.classification.cutoff.settings+json", 
-            "application/json"
-        }
+        produces = { SETTINGS_MEDIA_TYPE, MediaType.APPLICATION_JSON_VALUE }
     )
     public ResponseEntity<ClassificationCutoffSettings> getDefaultClassificationCutoffSettings() {
     	
-        // Links are attached here, after the service call, on every read, so the response carries
-        // the provider's templates as they are at request time.
-        ClassificationCutoffSettings classificationCutoffSettings = classificationCutoffSettingsService.get();
-     	List<Link> links = getLinks();
-     	// setLinks() runs before getLinks(), so the append on the next line targets the list the
-     	// object holds after this call; swapping the two lines would append to the list as it
-     	// stood before.
-     	classificationCutoffSettings.setLinks();
-     	// addAll appends the templates in the order the provider returns them.
-     	classificationCutoffSettings.getLinks().addAll(links);
-        ResponseEntity<ClassificationCutoffSettings> result = new ResponseEntity<>(classificationCutoffSettings, HttpStatus.OK);
-        
-        return result;
+        return okWithLinks(classificationCutoffSettingsService.get());
     }
     
     @ApiOperation(
@@ -87,27 +77,15 @@
  
     })
     @RequestMapping(method = RequestMethod.PUT,
-    		consumes = { "application/vnd.sas.analytics.data.mining.classification.cutoff.settings+json", "application/json" },
-            produces = { "application/vnd.sas.analytics.data.mining.classification.cutoff.settings+json", "application/json" })
+    		consumes = { SETTINGS_MEDIA_TYPE, MediaType.APPLICATION_JSON_VALUE },
+            produces = { SETTINGS_MEDIA_TYPE, MediaType.APPLICATION_JSON_VALUE })
     @PutToCreate
 	public ResponseEntity<ClassificationCutoffSettings> update(@RequestBody ClassificationCutoffSettings inputDefaultClassificationCutoffSettings)
 	{
-		// Starts as null but is always assigned below; if the service call throws, the exception
-		// leaves the method and no response is built here.
-		ResponseEntity<ClassificationCutoffSettings> returnValue = null;
-
-		// The response body is the object the service returns, not the request body, so the client
-		// sees the settings as the service produced them.
-		ClassificationCutoffSettings defaultClassificationCutoffSettings = classificationCutoffSettingsService.update(inputDefaultClassificationCutoffSettings);
-
-		List<Link> links = getLinks();
-		// Same reset-then-append sequence as the GET path, so GET and PUT responses carry the same
-		// set of link templates.
-		defaultClassificationCutoffSettings.setLinks();
-		defaultClassificationCutoffSettings.getLinks().addAll(links);
-		returnValue = new ResponseEntity<>(defaultClassificationCutoffSettings, HttpStatus.OK);
-		
-		return returnValue;
+		// If the service call throws, the exception leaves the method and no response is built.
+		// Otherwise the response body is the object the service returns, not the request body, so
+		// the client sees the settings as the service produced them.
+		return okWithLinks(classificationCutoffSettingsService.update(inputDefaultClassificationCutoffSettings));
 	}
 
     @ApiOperation(
@@ -128,10 +106,19 @@
 		return ResponseEntity.noContent().build();
 	}
 
-	// Single place where this controller picks its link-template set, shared by GET and PUT.
-	private List<Link> getLinks()
+	// Shared tail of GET and PUT: puts this resource's link templates on the settings and wraps
+	// them in a 200 response. The templates are fetched on every call, after the service has
+	// returned, so the response carries the provider's templates as they are at request time.
+	private ResponseEntity<ClassificationCutoffSettings> okWithLinks(ClassificationCutoffSettings settings)
 	{
-	   	List<Link> links = dataMiningLinkTemplateProvider.getDefaultClassificationCutoffSettingsLinkTemplates();
-		return links;
+		List<Link> links = dataMiningLinkTemplateProvider.getDefaultClassificationCutoffSettingsLinkTemplates();
+
+		// setLinks() runs before getLinks(), so the append below targets the list the object holds
+		// after this call; swapping the two calls would append to the list as it stood before.
+		settings.setLinks();
+		// addAll appends the templates in the order the provider returns them.
+		settings.getLinks().addAll(links);
+
+		return ResponseEntity.ok(settings);
 	}
 }
